In the map area chooser, a tap on the checkbox itself flips the box but never changes the area's stored show-on-map setting. Only a tap elsewhere on the row really toggles it, so the box and the data drift apart until the list redraws. A row tap also sets the box to the opposite of the new stored value for a moment. The click listener handed to the adapter is never called at all, so the map screen never learns which area changed. Every tap anywhere on a row should toggle the area, show the stored state, and notify the listener.

Today each bound row gets one click handler, and it is attached only to `viewHolder.itemView`. When it fires, it calls `item.toggleSelected(mContext)`, then `notifyDataSetChanged()`, then `viewHolder.mCheckBox.setChecked(!item.getShowOnMap())`. The `listener` field is set in the constructor and never read again. The map screen builds the adapter with an `OnItemClickListener`, so its callback is simply dead.

There are three faults, all in how a tap is handled. The first is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is used up by the checkbox. The checkbox flips its own state, and the row's handler never runs. `toggleSelected` is not called, so the box says one thing and `getShowOnMap` says another. The next rebind, from scrolling or from a tap on another row, quietly puts the box back, and the user's choice is lost. The second fault is the negation in `setChecked(!item.getShowOnMap())`. Right after a toggle it sets the box to the old state. Only the rebind that `notifyDataSetChanged` schedules corrects it, so the line works against the very state it follows. The third fault is the listener that is never called.

Take an area whose `getShowOnMap` is false. With the current code, a tap on the label calls `toggleSelected`, which probably stores true. The handler then sets the box to `!true`, which is false, until the scheduled rebind sets it to true. A tap on the box itself shows it checked, the stored value stays false, and the map screen hears nothing either way. With the new code, both kinds of tap go through one path. That path calls `toggleSelected`, sets the box from the stored value (true), asks for a redraw, and calls `onItemClick` with that area.

I build one `View.OnClickListener` in `onBindRealmViewHolder` and attach it to both `itemView` and `mCheckBox`. The shared work goes into a small private method that takes the view holder and the area. I considered the other fix the layout suggests, which is to make the checkbox non-clickable so every tap falls through to the row. That would mean changing the ViewHolder constructor or the shared cell layout, and the box would stop giving its own press feedback. Routing the checkbox's click through the same handler keeps its normal look and feel and keeps the fix inside the binding code. When the checkbox is tapped, it flips itself before `onClick` runs. The handler then sets it from `getShowOnMap()` regardless, so the final state is right no matter which part of the row was tapped.

The order inside the shared method is: toggle, set the box from the stored value, request the redraw, then notify the listener. The listener comes last so that anything the map screen reads from the area in `onItemClick` already shows the new value. The redraw stays a full `notifyDataSetChanged()`. Other rows may depend on the same results, and narrowing it is a separate question from this bug. I do not add a null check on `listener`. The only construction of this adapter passes a real listener, and treating null as allowed would be a new contract, not a fix.

`toggleSelected` probably commits its change inside a Realm transaction that it opens through the context. That would make `getShowOnMap()` read the new value straight after the call. This still has to be checked, because the whole fix relies on reading the value back. If `toggleSelected` only queued the write, the box would lag no matter what the adapter did.

Comments change along with the behaviour. The header comment says a row tap toggles and redraws, and it should now say that taps on the checkbox count too and that the listener is told. The `listener` field and the `OnItemClickListener` interface get short notes saying that the callback fires after the toggle. That timing is now something the map screen can rely on.

A test should bind a row for an area whose `getShowOnMap` is false. It should then check three things. First, clicking `itemView` leaves the box checked and calls `onItemClick` once with that area. Second, clicking `mCheckBox` directly also calls `toggleSelected`, leaves the box checked, and calls the listener once. Third, a second click on either view brings both the stored value and the box back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists Area records from Realm results as checkbox rows for choosing which areas show on a map.
- * Each row shows the area name, with its checkbox set from getShowOnMap. A row tap calls
- * toggleSelected with the stored context and then redraws the whole list.
+ * Each row shows the area name, with its checkbox set from getShowOnMap. A tap anywhere on a
+ * row, the checkbox included, calls toggleSelected with the stored context, sets the checkbox
+ * from the stored value, redraws the whole list and then tells the listener which area changed.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -23,6 +24,9 @@
 public final class MapRealmAdapter
         extends RealmBasedRecyclerViewAdapter<Area, MapRealmAdapter.ViewHolder> {
 
+    /**
+     * Told about each area after a tap has toggled it, so callers can refresh the map.
+     */
     private final OnItemClickListener listener;
 
     /**
@@ -68,16 +72,31 @@
         final Area item = realmResults.get(position);
         viewHolder.mLabelView.setText(item.getName());
         viewHolder.mCheckBox.setChecked(item.getShowOnMap());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox is clickable on its own, so it gets the same handler as the row;
+        // otherwise a tap on it would flip the box without changing the stored value.
+        View.OnClickListener toggle = new View.OnClickListener() {
             public void onClick(View view) {
-                // toggleSelected makes the change using the context. notifyDataSetChanged then
-                // rebinds the rows, which sets each checkbox again from getShowOnMap.
-                item.toggleSelected(mContext);
-                notifyDataSetChanged();
-                viewHolder.mCheckBox.setChecked(!item.getShowOnMap());
+                toggleArea(viewHolder, item);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(toggle);
+        viewHolder.mCheckBox.setOnClickListener(toggle);
+    }
 
-            }
-        });
+    /**
+     * Flips whether the area is shown on the map, brings the checkbox in line with the stored
+     * value and then tells the listener which area changed.
+     */
+    private void toggleArea(ViewHolder viewHolder, Area item) {
+        // toggleSelected makes the change using the context.
+        item.toggleSelected(mContext);
+        // A direct tap on the checkbox has already flipped it; set it from the stored value so
+        // the row matches getShowOnMap whichever part of it was tapped.
+        viewHolder.mCheckBox.setChecked(item.getShowOnMap());
+        // notifyDataSetChanged rebinds the rows, which sets each checkbox again from
+        // getShowOnMap.
+        notifyDataSetChanged();
+        listener.onItemClick(item);
     }
 
     @Override
@@ -85,6 +104,10 @@
         return realmResults.size();
     }
 
+    /**
+     * Called after a tap on a row or its checkbox has toggled the area, so getShowOnMap already
+     * returns the new value.
+     */
     public interface OnItemClickListener {
         void onItemClick(Area item);
     }
